The gateway change-permission operation can only receive its two parameters, the permission key and the new type, by decoding a client operation in setup. Code on the client side that already holds both values has to build and encode a VCPData just so setup can read them back. Tests face the same detour. The operation should also accept the key and type directly, when it is created or afterwards, and expose the values it will apply. The existing setup path and the wire order, string then int, must keep working exactly as they do today.

Today the operation learns what to change in exactly one way. setup casts the incoming ClientOperation to VCPData, calls initGetParameters, and reads m_key as a string and m_type as an int, in that order. run then passes m_key to extractUniqueNodeKey, resolves the node through the GenericNodeInfoLoader, refuses an entry without a title, and writes back content holding only the int type. The class has no constructor of its own. The only way to fill the two private fields is to hand setup an already encoded operation, and nothing lets a caller read back which key and type an instance will apply.

This is awkward whenever the values are already known in plain form. Such a caller has to build a VCPData, write the string and the int in the right order, and pass it to setup, only so setup can decode them again. That is a round trip through the wire format for data that never left the process. A test that wants to drive run against a loader with a specific key and type pays the same price. The operation is also opaque afterwards: once setup has run, nothing tells a caller or a test what it is about to write.

So I want two additions. The first is a constructor that takes the key and the type. The second is a public method that sets both later, plus two read accessors. The protocol stays exactly as it is. setup still reads a string first and an int second, and its body does not change. The instance is registered elsewhere in the program with a plain new OpGateway_ChangePermission(), so I have to declare the no-argument constructor explicitly. Once a constructor with parameters exists, Java stops supplying the implicit one, and that registration would no longer compile.

I considered routing setup through the new setter so that both paths share one assignment. I am not doing that. The setter rejects a null key, because a null key would only fail later and less clearly inside extractUniqueNodeKey. setup currently stores whatever getStringParameter returns, null included. If setup went through the setter, a decoded null would become an IllegalArgumentException at setup time instead of whatever run does with it today. That would be a behaviour change nobody asked for. Keeping setup's own two assignments keeps the wire path byte-for-byte and outcome-for-outcome identical.

The setter is declared final because the two-argument constructor calls it. Calling an overridable method from a constructor would let a subclass observe a half-built object. Making it final costs nothing, since no subclass has a reason to alter how two fields get stored. The setter replaces both values together, so an instance never ends up holding the key from one source and the type from another.

The read accessors return m_key and m_type as they stand. Before setup or the setter has run, that is null and 0, and I document this plainly instead of inventing a sentinel. run itself stays untouched apart from its opening comment, which now says that the two fields may come from either source. It still resolves the key, checks for a null info and a null title with the same localized FAILED_TO_CHANGE_ENTRY_TEXT message, builds the VCPData with addIntParameter(m_type), calls changeNodeInfo, and turns a GenericConfigurationException into a ConfigurationException carrying only the error message.

A few comments have to change, because the header would otherwise become false. The header currently says that setup must run first. After this work, either setup or the direct parameters must come first, so I rewrite that sentence and leave the description of what run does unchanged. The comment inside setup, which says the sender must write a string and then an int, stays true. I add a sentence pointing callers who already hold the values to the direct route. I also put a short comment on the two fields naming the three ways they get filled.

Here is an example. Under the current lines, a caller with key "Admin" and type 2 builds a VCPData holding the string "Admin" followed by the int 2 and passes it to setup. m_key becomes "Admin", m_type becomes 2, and run writes content whose single int parameter is 2 to the node that "Admin" resolves to. Under the new lines that same sequence gives exactly the same result. The caller can also write new OpGateway_ChangePermission("Admin", 2) and call run directly. The fields end up with the same two values and run does the same work. getPermissionKey returns "Admin" and getPermissionType returns 2.

A second example is the null case. Calling setParameters(null, 3) now throws an IllegalArgumentException immediately, and m_key and m_type keep whatever they held before. That holds because the check comes before either assignment. A VCPData that decodes to a null string still reaches m_key through setup as it does today. The guard only applies to the new direct route.

Edge cases are few. Calling setParameters after setup overrides the decoded values, and calling setup after setParameters overrides the direct ones. Whichever runs last wins, which is the natural reading for a mutable operation object. The type is an int without range checks on either path, matching how run already treats it. Validating type values would need knowledge of the permission types that this class does not have.

A test should pin down several things. The two-argument constructor and setParameters must fill the accessors with the given values. A null key must be rejected without disturbing previously set values. The no-argument constructor must leave the accessors at null and 0. setup must still read the string first and the int second and store them unchanged, including a null string. With a loader stub, run on a directly configured instance must locate the node for the given key and pass changeNodeInfo content holding the given type, the same as it does after setup with equivalent encoded data.

@@ -1,6 +1,8 @@
 /*
- * Sets the type of an existing gateway permission entry. setup must run first; it reads the node
- * key as a string and the type as an int. run resolves the key to a node index, loads the node's
+ * Sets the type of an existing gateway permission entry. The node key and the type must be known
+ * before run: either setup reads them from a client operation, the key as a string and the type as
+ * an int, or a caller that already holds them passes them to the two-argument constructor or to
+ * setParameters. run resolves the key to a node index, loads the node's
  * info and rejects an entry whose title is null. It then replaces the entry's content with a
  * VCPData holding only the int type and writes the info back through changeNodeInfo.
  */
@@ -21,6 +23,25 @@
 {
     // The command is:
     // ChangeGatewayPermissionEntry: permissionName,type
+
+    /**
+     * Creates the operation without parameters; setup or setParameters must be called before run.
+     */
+    public OpGateway_ChangePermission()
+    {
+    }
+
+    /**
+     * Creates the operation with its parameters already known, so that it can be run without
+     * decoding a client operation first.
+     *
+     * @param key  the unique key of the permission entry, as setup would read it; must not be null
+     * @param type the new type of the entry
+     */
+    public OpGateway_ChangePermission(String key, int type)
+    {
+        setParameters(key, type);
+    }
 
     @Override
     public String getOperationComment()
@@ -45,7 +66,7 @@
     {        
         try
         {   
-            // Now we prepare to change the entry.
+            // Now we prepare to change the entry; m_key and m_type come from setup or setParameters.
             String[] key = extractUniqueNodeKey( m_key );
             GenericNodeInfoLoader loader = this.getGenericNodeInfoLoader();
            
@@ -86,7 +107,8 @@
         try
         {   
             // After the cast, the first value is read as a string and the second as an int, so the
-            // sender must write them in that order and with those types.
+            // sender must write them in that order and with those types. Callers that already hold
+            // both values can use setParameters instead of encoding them.
             VCPData vd = (VCPData) operation;
             vd.initGetParameters();
             
@@ -99,6 +121,39 @@
         }              
     }
 
+    /**
+     * Sets the parameters of the operation directly, replacing whatever setup or an earlier call
+     * established. Both values are replaced together.
+     *
+     * @param key  the unique key of the permission entry; it must not be null
+     * @param type the new type of the entry
+     */
+    public final void setParameters(String key, int type)
+    {
+        if( key == null )
+            throw new IllegalArgumentException("The permission key must not be null");
+        
+        m_key = key;
+        m_type = type;
+    }
+
+    /**
+     * @return the permission key run will change, or null before setup or setParameters
+     */
+    public String getPermissionKey()
+    {
+        return m_key;
+    }
+
+    /**
+     * @return the type run will write, or 0 before setup or setParameters
+     */
+    public int getPermissionType()
+    {
+        return m_type;
+    }
+
+    // Filled by setup, by setParameters or by the two-argument constructor.
     private String m_key;
     private int m_type;
 
